A lazily loaded fragment can come up empty when it is rebuilt. If its view is destroyed and recreated within 500 ms of a load, the new view gets no load. If the whole fragment is destroyed in that time and the same instance is added again later, it never loads again. Its exit hook also stays silent on every later removal once it has succeeded. A rebuilt view should load as soon as it is visible and resumed. A re-added instance should count as not yet loaded and get its exit hook again. Repeat loads for a surviving view should stay blocked for 500 ms.

The load guard is a flag plus a delayed message. After `onLazyLoad` returns, `scheduleLoad` sets `loadScheduled` to true and posts message 123 with a 500 ms delay. The class comment says that `VisibilityHandler` turns that message back into `loadScheduled = false`, and that the same flag is checked before every load. So the flag being true means "a load ran less than 500 ms ago", and the message is the normal way for it to become false.

That breaks in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which is right as far as stopping late callbacks goes, but it also discards the message that would have cleared the flag. Nothing there clears the flag instead. For an instance that is thrown away this is harmless. A fragment instance can be removed and added again, though, and then the field survives while the message does not. `onCreate` builds a new handler but leaves `loadScheduled` as it was, so the guard stays closed for good.

The view has a milder version of the same problem. A fragment can lose its view and get a new one without being destroyed, for example when a pager detaches and reattaches it. The guard does not know about that: it measures time since the last load, and that load served a view that no longer exists. If the new view is resumed inside the window, the call is rejected, and when the message finally arrives it only clears the flag. It does not load anything. The same rebuild after the window would load normally, so the result depends on how fast the user switches.

Take a load at 0 ms, the view destroyed at 200 ms and a new one resumed at 300 ms. Today `loadScheduled` is still true at 300, so `onLazyLoad` is skipped, and at 500 the flag goes false with no one asking again. With the window closed at 200, the flag is false at 300, the load runs, and a new message is due at 800. Now take a load at 0 ms, destruction at 200 ms and the same instance added again ten seconds later. Today the flag is still true and every later resume is refused; with the flag cleared on destruction, the first visible resume loads.

Closing the window has to remove the message as well as clear the flag. If I only cleared the flag at 200, the old message would still arrive at 500 and clear the flag set by the load at 300, which would cut the new window to 200 ms. So I put both steps in a small private `closeLoadWindow` and call it from an `onDestroyView` override. There I remove only message 123 and not everything on the handler, because `handler` is a public field and a subclass may have queued something of its own that should survive a view rebuild. `onDestroy` keeps its full clearing.

In `onDestroy` I also set `loadScheduled` to false right beside the full clearing. Since the view teardown normally comes first, this is probably redundant in practice, but it keeps the rule simple: whoever discards the message also clears the flag it was meant to clear.

The exit hook has the same lifetime mistake. `tryExit` returns at once when `exitHandled` is true, and once `shouldExit` has returned true nothing resets it. With the default hook, the first removal settles it, and a second removal of the same instance never reaches `shouldExit`. `TemplatesFragment` overrides that hook, so whatever it does on exit would be skipped the second time. I reset `exitHandled` in `onCreate`. Resetting it at the end of `onDestroy` would also work, but a subclass that reads the public field after calling `super.onDestroy()` would then see a different value than it does now.

`pendingLoad` belongs with it. It starts out as the marker for "not loaded yet" and becomes false on the first load, so a new life of the instance should set it back to true. I deliberately leave `userVisible` alone in `onCreate`: a pager can deliver the visibility hint before the fragment is created, and wiping it there would lose the hint and create exactly the empty screen I am trying to remove.

I considered having the message handler load again when it fires, or remembering skipped requests. Either would make a surviving view load twice after a quick hide and show, which the 500 ms window exists to prevent. Tying the window to the view's lifetime fixes the real cause and leaves that case as it is. Fragments such as `MediaPickerFragment` and `SSZLocalMusicFragment`, which override `onLazyLoad`, need no changes; they only get the call in cases where it was wrongly withheld.

Tests should drive one instance with a controlled looper. They should pin that a hide and show inside 500 ms without a view rebuild still gives one load, that a rebuild at 200 ms and resume at 300 ms gives a second load whose window lasts until 800, and that an instance destroyed inside the window and added again loads. One more should remove the same instance twice and expect `shouldExit` to run each time, while a single finish followed by destruction still runs a successful hook only once.

@@ -3,8 +3,10 @@
  * blocks repeat loads for 500 ms. onResume and setUserVisibleHint both go through scheduleLoad,
  * which checks loadScheduled, userVisible and isResumed; when all pass it calls onLazyLoad, sets
  * loadScheduled and posts message 123, which VisibilityHandler turns back into loadScheduled =
- * false. tryExit runs the shouldExit hook from onPause when the activity is finishing and from
- * onDestroy, and stops calling it once it returns true. The run and post helpers wrap each
+ * false. That window also ends when the view or the fragment is destroyed, so a rebuilt view or a
+ * fragment that is added again is not refused its load. tryExit runs the shouldExit hook from
+ * onPause when the activity is finishing and from onDestroy, and stops calling it once it returns
+ * true, until onCreate begins a new life of the same instance. The run and post helpers wrap each
  * runnable in SafeRunnable2 before running it inline, on the main thread or through TaskExecutor2.
  */
 package app.media.ui;
@@ -64,16 +66,38 @@
         pendingLoad = false;
         loadScheduled = true;
         // VisibilityHandler clears loadScheduled when message 123 arrives, so visibility changes
-        // within the next 500 ms do not load again.
+        // within the next 500 ms do not load again, unless the view is destroyed before that.
         handler.sendEmptyMessageDelayed(123, 500);
+    }
+
+    /**
+     * Ends the 500 ms window early. The queued message has to go together with the flag: left in
+     * the queue, it would cut short the window of the next load.
+     */
+    private void closeLoadWindow() {
+        handler.removeMessages(123);
+        loadScheduled = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance can be removed and added again, and its fields survive that. Each life
+        // starts out not loaded and with its exit hook still to run. userVisible is left alone
+        // because the visibility hint may arrive before onCreate.
+        pendingLoad = true;
+        exitHandled = false;
         readArguments();
         handler = new VisibilityHandler(this);
         tracker = MediaTracker.getTrackingClient();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The last load served the view that is going away. A new view needs its own load, even
+        // when it is resumed within 500 ms of that one. Other messages on the handler stay queued.
+        closeLoadWindow();
     }
 
     @Override
@@ -81,8 +105,11 @@
         // If onPause already ran the exit hook successfully, this call returns at once.
         tryExit(false);
         super.onDestroy();
-        // Drops a still-queued message 123 so nothing fires after destruction.
+        // Drops a still-queued message 123 so nothing fires after destruction. That message would
+        // have cleared loadScheduled, so the flag is cleared here; otherwise it could block every
+        // load once the instance is added again.
         handler.removeCallbacksAndMessages(null);
+        loadScheduled = false;
     }
 
     @Override
@@ -116,12 +143,12 @@
             return;
         }
         // exitHandled becomes true only when shouldExit returns true, so a false result lets the
-        // next call try again.
+        // next call try again. A true result holds until onCreate runs again.
         exitHandled = shouldExit(force);
     }
 
     public boolean shouldExit(boolean force) {
-        // With this default the first tryExit call settles exitHandled for good.
+        // With this default the first tryExit call settles exitHandled until the next onCreate.
         return true;
     }
 
